A trading record carries charge, service and stay amounts, each with its own discount, but it offers no figure for what remains after those discounts. Every screen that wants it has to pair the fields and subtract them itself. Let the record supply the discounted amount for each of the three, plus their combined total, free of binary floating-point noise. Existing getters and parsed fields must stay as they are.

The comment above chargeAmount states the gap outright: charge, service and stay amounts each have a discount field, and the class computes no net total from them. The trading record fragment already fills part of that gap by hand, subtracting the charge discount from the charge amount and the service discount from the service charge through a decimal helper. Which discount belongs to which amount is knowledge about the record, so each new screen that repeats the pairing is a chance to cross two fields.

I want the record to answer four questions: net charge, net service charge, net stay amount, and the sum of the three. A plain double subtraction would be shortest, but the amounts are money held as doubles. An amount of 0.3 with a discount of 0.1 gives 0.19999999999999998 in double arithmetic, and that would show up wherever a value is turned into text directly. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives 0.2. The fragment's helper would be the other candidate, but it lives elsewhere, and I would rather not have a response entity depend on app utilities. A small private function that returns a BigDecimal lets the total add exact values and convert to double only once at the end.

Take a charge of 12.5 less 2.5, a service charge of 6.0 less 1.0, and a stay amount of 3.0 with no discount. Today a caller can only read the raw numbers and do the sums. Afterwards the record gives 10.0, 5.0 and 3.0, and a total of 18.0. When the stay fields are absent from the JSON they are primitive zeros, so the stay part is 0.0 and the total becomes 15.0. A discount larger than its amount gives a negative result. I leave that alone, because clamping it would hide odd server data. I also do no rounding to cents: the fragment's helper probably does some, and display precision is better left to the screen.

discountAmount needs care. The fragment reads it as a separate activity amount, so it is probably not the sum of the three paired discounts. I keep it out of the total and say so in the comment, and I make no claim that the total equals actualAmount. The comment on the paired fields also has to change, since it would otherwise deny a total that now exists.

Gson maps fields, so new methods leave parsing untouched, and current callers keep the getters they use. One side effect is that the class is Serializable, and if it relies on the default version id, extra public methods alter that id. This matters only if serialized records outlive an app update, which still has to be checked; passing them between screens is safe. A test should parse a record with all six fields, one without the stay fields, and one with 0.3 and 0.1, and should confirm that a nonzero discountAmount leaves the total unmoved.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TradingRecord implements Serializable {
 
@@ -32,8 +33,8 @@
     private String changeCause;
 
     /**
-     * Charge, service and stay amounts each have their own discount field, and the class computes
-     * no net total from them.
+     * Charge, service and stay amounts each have their own discount field; the getNet methods
+     * return them with that discount taken off.
      */
     @SerializedName("chargeAmount")
     private double chargeAmount;
@@ -243,4 +244,34 @@
     public String getUsername() {
         return username;
     }
+
+    public double getNetChargeAmount() {
+        return net(chargeAmount, chargeDiscount).doubleValue();
+    }
+
+    public double getNetServiceCharge() {
+        return net(serviceCharge, serviceDiscount).doubleValue();
+    }
+
+    public double getNetStayAmount() {
+        return net(stayAmount, stayDiscount).doubleValue();
+    }
+
+    /**
+     * Sum of the net charge, service and stay amounts. discountAmount is a separate field and is
+     * not taken off here, so the result may differ from actualAmount.
+     */
+    public double getNetTotal() {
+        return net(chargeAmount, chargeDiscount)
+                .add(net(serviceCharge, serviceDiscount))
+                .add(net(stayAmount, stayDiscount))
+                .doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 less 0.1 is 0.2; the result is neither rounded nor clamped.
+     */
+    private static BigDecimal net(double amount, double discount) {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(discount));
+    }
 }
